The saved-audio screen is not safe when its load and its view lifecycles overlap. The background load writes the shared item list straight from the worker thread, and a load that finishes after the view was torn down and recreated still writes into it and can toggle layouts that belong to the old view. Deleting a row also asks the list to rebind more rows than exist, and a delete at an invalid position crashes. Loads should only deliver their result to the view they were started for. Deletions should rebind exactly the rows that moved.

Today the fragment starts a LoadMediaTask from onCreateView. Its doInBackground assigns the result of MediaLoader.loadAudios directly to the audios field and returns a dummy string. onPostExecute then checks only that getActivity() is not null before deciding, based on audios, whether to build the adapter or show the empty layout. The adapter is built around whatever object audios points to at that moment, and onItemAction removes from audios and notifies that adapter.

The first weakness is the write on the worker thread. The field is reassigned off the main thread, while the main thread is the only place that reads it for the adapter and for deletions. If the fragment's view is recreated, for example when it comes back from the back stack, onCreateView runs again and starts a second load. During that second load an adapter from the earlier view may still exist and still refer to the earlier list, while audios is swapped underneath it. A delete routed through onItemAction would then remove from the new list and notify an adapter built on the old one. If loadAudios returns null, audios itself becomes null, and the next onItemAction with a non-null adapter throws.

The second weakness is the staleness check in onPostExecute. getActivity() stays non-null through a view recreation, so a load started for a destroyed view passes the check. It then calls setupRecycler and setVisibility on contentLayout and emptyLayout. By that time those fields may already point at the new view's widgets, so a stale result decides what the new view shows. Nothing cancels the task when the view goes away.

The third weakness is in onItemAction itself. After removing the row it calls notifyItemRangeChanged(position, audios.size()), but the second argument is a count, not an end index. The comment above it says rows from position to the end are rebound, which needs a count of audios.size() - position. Take three items and a deletion at position 1. The list shrinks to two items, indexes 0 and 1. The current call asks for a range starting at 1 with count 2, which covers index 2, and no such row exists. With the corrected count the range is 1 with count 1, exactly the row that moved up. At position 0 of three, both forms give (0, 2), so the first row behaves identically. At position 2 of three, the current call asks for (2, 2) past the end, and the corrected one asks for (2, 0). onItemAction also passes position straight into audios.remove. An adapter that reports a stale or NO_POSITION index, which is -1, would throw IndexOutOfBoundsException.

I want to fix all of this without changing what the screen shows for a normal load and normal deletes. The approach I prefer is to make the task's result type the loaded list. doInBackground then only reads from MediaLoader and returns the value. The shared list is touched only in onPostExecute, on the main thread, and it is refilled in place with clear and addAll instead of being reassigned. That keeps the promise in the field's comment that the adapter shares this list. It also removes the possibility of audios ever becoming null. The null guard moves onto the returned value, where it belongs: a null result leaves the list empty and shows the empty layout, as a null result does today.

An alternative the code suggests is to keep the reassignment but move it into onPostExecute. That would still let a reload swap the object out from under an adapter holding the old one. The comment in setupRecycler already warns about this, so refilling in place is the more robust choice. I also considered making the field final. Its package-private visibility means another class could in principle assign it, so I leave the declaration alone and simply stop reassigning it.

For staleness, the fragment keeps a reference to the task started for the current view. loadVideos cancels any earlier task before starting a new one and stores the new one. A new onDestroyView cancels the running task and clears the reference. It also drops the adapter and the view fields so nothing later writes into a dead view. onPostExecute returns early unless the finishing task is still the current one, is not cancelled, and the fragment still has both an activity and a view. I keep the getActivity() check because the existing code relies on it, and add getView(), which is null after onDestroyView. Cancelling with false is enough, because the background work is a single blocking read that cannot be interrupted meaningfully. What matters is that the result is discarded.

Clearing adapter in onDestroyView also matters for onItemAction. After a recreated view loads an empty list, no adapter exists, and onItemAction does nothing, as the current comment describes for the state before a non-empty load. Without that reset, a leftover adapter from the old view would pass the null check.

In onItemAction I return early when the adapter is null or position lies outside 0 to audios.size() - 1. Otherwise I remove the row, notify the removal, and notify the range from position with count audios.size() - position. The visibility switch that appears in both onItemAction and onPostExecute moves into one small private helper that takes whether there are items. That keeps the two call sites from drifting apart. In every existing branch the helper sets the same two visibilities as the inline code.

The Javadoc on onItemAction needs to mention that out-of-range positions are ignored, and its example still holds: deleting position 1 of 3 leaves 2 items. The comment in setupRecycler about reassignment becomes false and has to say that loads refill the object instead. The comment in doInBackground must say it no longer touches the list. The file header says the task replaces audios in the background, which also stops being true, so it must describe the handoff to the main thread and that late loads are dropped.

Nothing outside the fragment changes shape. The class is still created with the no-argument constructor that the activity's pager uses, and the public bindViews and the ItemActionListener callback keep their signatures. The new field and helper are internal. LoadMediaTask stays a private inner class with the same execute("") call. Only its type parameters change, and nothing outside refers to them.

A few edge cases remain. loadTask is cleared once a result is accepted, so a second onDestroyView after a finished load has nothing to cancel. If a load finishes while the fragment is between onDestroyView and a new onCreateView, the reference check drops it, and the new view's own load fills the list. If MediaLoader.loadAudios hands back a list it also keeps elsewhere, addAll copies the elements, so the fragment no longer aliases the loader's list. That is probably harmless and likely safer. The context is still captured from getActivity() when the task is constructed, and that still happens in onCreateView while the activity is attached.

A test should pin down several things. Deleting position 1 from three items must notify a changed range of (1, 1), and position 2 must give (2, 0). A delete at -1 or at audios.size() must leave the list untouched and not throw. A load completing after onDestroyView must not call setupRecycler or change any visibility. A null result from the loader must show the empty layout and leave audios as an empty list rather than null. After a reload, the adapter must still share the same list object that the fragment removes from.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio items that MediaLoader loads from SAVED_AUDIO_DIR, and drops them from the list
  * as the adapter reports deletions. onCreateView inflates and keeps the root view, binds the child
- * views and starts LoadMediaTask. The task replaces audios in the background and, back on the main
- * thread, either builds a SavedAudioAdapter around that list or shows the empty layout. Unlike the
- * static fields of the folder screens, these fields belong to each instance.
+ * views and starts LoadMediaTask. The task reads the items in the background and hands them back
+ * to the main thread, which refills audios in place and either builds a SavedAudioAdapter around
+ * that list or shows the empty layout. A load that finishes after its view was destroyed is
+ * dropped. Unlike the static fields of the folder screens, these fields belong to each instance.
  */
 package app.media.ui;
 
@@ -45,17 +46,21 @@
     LinearLayout contentLayout;
     SavedAudioAdapter adapter;
     /**
-     * The adapter shares this list.
+     * The adapter shares this list. It is only changed on the main thread and is refilled in
+     * place, never replaced, so the adapter always sees the same object.
      */
     ArrayList<AudioItem> audios = new ArrayList<>();
+    /**
+     * The load started for the current view, or null when none is running.
+     */
+    LoadMediaTask loadTask;
 
     // method to set up the list
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // The adapter is given the current audios object; a later reassignment of the field would
-        // not reach it.
+        // The adapter is given the audios object itself; loads refill it rather than replace it.
         adapter = new SavedAudioAdapter(audios, getActivity());
         adapter.setDeleteListener(this);
         recyclerView.setAdapter(adapter);
@@ -64,25 +69,20 @@
 
     /**
      * Called by the adapter, through setDeleteListener, with the deleted row's position; before a
-     * non-empty load there is no adapter, so nothing changes. After the removal, rows from
-     * position to the end are rebound so their positions move down by one. For example, deleting
-     * position 1 of 3 leaves 2 items.
+     * non-empty load there is no adapter, so nothing changes, and a position outside the list is
+     * ignored. After the removal, rows from position to the end are rebound so their positions
+     * move down by one. For example, deleting position 1 of 3 leaves 2 items.
      */
     @Override
     public void onItemAction(int position) {
-        if (adapter != null) {
-            audios.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, audios.size());
-            if (audios.size() > 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
+        if (adapter == null || position < 0 || position >= audios.size()) {
+            return;
         }
+        audios.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Only the rows that followed the removed one change position.
+        adapter.notifyItemRangeChanged(position, audios.size() - position);
+        showContent(audios.size() > 0);
     }
 
     @Override
@@ -95,6 +95,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not reach it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        recyclerView = null;
+        emptyLayout = null;
+        contentLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void bindViews(View view) {
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_data_layout);
         contentLayout = (LinearLayout) view.findViewById(R.id.main_content_layout);
@@ -102,12 +117,24 @@
     }
 
     private void loadVideos() {
-        new LoadMediaTask().execute("");
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMediaTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * Shows the list when there are items and the empty layout otherwise.
+     */
+    private void showContent(boolean hasItems) {
+        contentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadMediaTask extends AsyncTask<String, Void, String> {
+    private class LoadMediaTask extends AsyncTask<String, Void, ArrayList<AudioItem>> {
         // Taken on the main thread, as the fragment may be detached before the load runs.
         final Context context = getActivity().getApplicationContext();
 
@@ -116,29 +143,29 @@
         }
 
         @Override
-        protected String doInBackground(String[] params) {
-            // Always reads SAVED_AUDIO_DIR.
-            audios = MediaLoader.loadAudios(context, AppPaths.SAVED_AUDIO_DIR);
-            return "Executed";
+        protected ArrayList<AudioItem> doInBackground(String[] params) {
+            // Always reads SAVED_AUDIO_DIR. The result goes back to the main thread; the shared
+            // list is not touched here, as the adapter may be reading it.
+            return MediaLoader.loadAudios(context, AppPaths.SAVED_AUDIO_DIR);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The screen was left while loading.
-            if (getActivity() == null) {
+        protected void onPostExecute(ArrayList<AudioItem> result) {
+            // A load that was replaced or cancelled, or whose screen or view is gone, is dropped.
+            if (loadTask != this || isCancelled() || getActivity() == null || getView() == null) {
                 return;
             }
+            loadTask = null;
+            audios.clear();
             // The null check guards the value returned by MediaLoader.loadAudios.
-            if (audios == null) {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (audios.size() != 0) {
+            if (result != null) {
+                audios.addAll(result);
+            }
+            if (audios.size() != 0) {
                 setupRecycler();
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showContent(true);
             } else {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showContent(false);
             }
         }
     }
